The subtype grid of a rubbish category is requested only once, when the fragment's view is created. If that request fails, or the server refuses it, the grid stays empty until the fragment is rebuilt. Leaving the page and coming back does not help. The user has no way to get the subtypes without restarting the screen.

When the page is shown again and its subtypes have not loaded, it should ask the server again, using the token and house saved at that moment. Showing the page while a request is still pending must not send a second request.

Today `viewCreated` reads `ACCESS_TOKEN` and `LOCATION_ID` from `SpUtils` once and calls `getRubbishSecondType` once. The callback fills the grid only when the body is non-null, the code is 200 and `isResult()` is true. Every other outcome leaves `list` as the empty `ArrayList` that the adapter was built with. `onFailure` only shows "网络错误", and its comment says the grid keeps its current list. Nothing ever sends the request again. The only hook that runs when the page comes back into view is `setUserVisibleHint`, and it just calls `notifyDataSetChanged` on an adapter that still holds nothing.

The fragment is created as a page of the weighing activity, so the user probably moves between category pages with a pager. That makes `setUserVisibleHint` the natural moment to recover: the page is visible again and it has no data. I will use that hook rather than something like a retry button. The layout and adapter live in other files, and the fragment already has the visibility hook in place.

I need two pieces of state. A `loaded` flag becomes true only on the successful branch, where `list` is replaced by `response.body().getContent()`. A `loading` flag is true from the moment a request is sent until `onResponse` or `onFailure` runs. Without `loading`, the first visibility hint would start a second request. That hint often arrives right after `viewCreated` has sent its own, and both responses would then refresh the adapter.

I will put the request start into one small private helper. It returns early if `loading` is set. Otherwise it reads the token and `LOCATION_ID` from `spUtils` again, sets `loading`, and calls `getRubbishSecondType`. `viewCreated` then calls this helper instead of reading the preferences itself, and the LOCATION_ID comment moves with the read. Reading the preferences again on each attempt matters. If the first attempt failed because no token or house was saved yet, a retry with the old null values would fail the same way. The signature of `getRubbishSecondType` stays the same, and so do the fields it fills.

In `onResponse`, `loading` is cleared first, before any branch, so that every server answer ends the pending state. That includes a null body, a non-200 code and a false `isResult()`. `loaded` is set next to the assignment of `list`. In `onFailure`, `loading` is cleared before the toast, and the comment is corrected to say the request is sent again the next time the page is shown.

`setUserVisibleHint` keeps its null check on `rubbishTypeAdapter`. That check also guarantees `spUtils` exists, because both are set in `viewCreated`, `spUtils` first. Inside it, when the page becomes visible and `loaded` is false, it calls the helper. Otherwise it calls `notifyDataSetChanged` as before. Skipping the notify while nothing is loaded changes nothing visible, because the adapter is still showing the empty initial list. When a pending request succeeds, it calls `refresh` itself.

Edge cases. With code "20001" the retry shows "未登录" again each time the page is shown. That seems right, since the page really has no data and the user should see why. Codes "20002" and "20003" finish the host activity, so no later visibility hint can follow. A successful response whose content is empty still counts as loaded, because the server answered properly. Retrying an empty category would only repeat the same answer. The click listener and the broadcast receiver both work on `list`, and they behave as they do now.

First example: the first request fails with a network error. Today `onFailure` toasts, `list` stays empty, and every later time the page is shown only an empty grid is redrawn. With the new lines, `onFailure` clears `loading`. The next `setUserVisibleHint(true)` finds `loaded` false and `loading` false, reads the saved token and `LOCATION_ID` again, and sends a new request. If that request succeeds, `loaded` becomes true and later hints go back to the plain `notifyDataSetChanged`.

Second example: the page is swiped to while the first request is still pending. Today only `notifyDataSetChanged` runs. With the new lines, `loaded` is false, but the helper sees `loading` true and returns, so exactly one request is in flight. When it succeeds, the grid fills once through `refresh`.

A test should pin down four things. A failed first load triggers exactly one new request on the next visible hint. A visible hint during a pending request triggers none. After a successful load, visible hints never request again. A retry uses the token and house saved at that moment, not the values read in `viewCreated`.

@@ -54,6 +54,15 @@
     private RubbishTypeAdapter rubbishTypeAdapter;
     private String color;
     /**
+     * True once a response has filled the grid; until then the subtypes are requested again each
+     * time the fragment becomes visible.
+     */
+    private boolean loaded;
+    /**
+     * True while a subtype request is pending, so showing the fragment does not send a second one.
+     */
+    private boolean loading;
+    /**
      * Int from the arguments, passed unchanged with every selection event.
      */
     private int type;
@@ -81,9 +90,6 @@
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         spUtils = new SpUtils(getActivity());
-        accessToken = spUtils.getString("ACCESS_TOKEN");
-        // The house id comes from the SpUtils key LOCATION_ID, not from the arguments.
-        houseId = spUtils.getString("LOCATION_ID");
         list = new ArrayList<>();
         // Registered on the activity, so it keeps receiving until onDestroy unregisters it.
         IntentFilter intentFilter = new IntentFilter("type.broadcast.action");
@@ -92,7 +98,7 @@
         // through refresh.
         rubbishTypeAdapter = new RubbishTypeAdapter(getActivity(), list);
         rubbishTypeGv.setAdapter(rubbishTypeAdapter);
-        getRubbishSecondType(accessToken, houseId, firstKey);
+        loadSubtypes();
         rubbishTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,15 +111,33 @@
 
     }
 
+    /**
+     * Requests the subtypes unless a request is already pending. The token and house id are read
+     * again each time, so a retry uses what is saved now.
+     */
+    private void loadSubtypes() {
+        if (loading) {
+            return;
+        }
+        accessToken = spUtils.getString("ACCESS_TOKEN");
+        // The house id comes from the SpUtils key LOCATION_ID, not from the arguments.
+        houseId = spUtils.getString("LOCATION_ID");
+        loading = true;
+        getRubbishSecondType(accessToken, houseId, firstKey);
+    }
+
     private void getRubbishSecondType(String accessToken, String houseId, String firstKey) {
         NetWork.newInstance().getRubbishSecondType(accessToken, houseId, firstKey, new Callback<RecoverSecondClassifyBean>() {
             @Override
             public void onResponse(Call<RecoverSecondClassifyBean> call, Response<RecoverSecondClassifyBean> response) {
+                // Any answer ends the pending request; only a successful one marks the grid loaded.
+                loading = false;
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         // Replaces the list reference, so later clicks and the reset broadcast
                         // work on the server's list.
                         list = response.body().getContent();
+                        loaded = true;
                         rubbishTypeAdapter.refresh(list);
                     } else {
                         // 20001 shows a toast only. 20002 and 20003 clear the login flag and token,
@@ -142,7 +166,8 @@
             @Override
             public void onFailure(Call<RecoverSecondClassifyBean> call, Throwable t) {
                 // On failure the grid keeps its current list, which is empty if no response has
-                // arrived yet.
+                // arrived yet; the request is sent again the next time the fragment is shown.
+                loading = false;
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -168,10 +193,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can be set before the view and adapter exist, so the redraw is skipped while
-        // the adapter is still null.
+        // the adapter is still null. If the subtypes have not loaded yet, they are requested again
+        // instead of redrawing the empty grid.
         if (isVisibleToUser) {
             if (rubbishTypeAdapter != null) {
-                rubbishTypeAdapter.notifyDataSetChanged();
+                if (!loaded) {
+                    loadSubtypes();
+                } else {
+                    rubbishTypeAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
